Launch timing can only be reported one key at a time, and each call becomes its own detail_launch event with its own cost_time. When a screen measures several consecutive stages, they cannot be sent together with a shared total. Callers need a way to report all stages in one event.

Today reportLaunchTimeWithExtras builds a duration object with exactly one entry, key mapped to costTime. It copies the same value into the extra map as cost_time before sending detail_launch through b_2.a. A caller that times a launch in stages, such as splash, then first layout, then data loaded, has to call reportLaunchTime once per stage. Each of those events repeats userId and carries only that one stage's time as cost_time. The stages of one launch are then not linked, and no value gives the time of the whole launch.

I want a sibling method that accepts an ordered map of stage names to times. It puts every stage into the single duration object and sets cost_time in extra to the sum of the stages. I could make reportLaunchTimeWithExtras delegate to the new method, but that would change its debug log text, and it would have to wrap its one key in a map. So the existing methods stay as they are. The new method repeats the few lines that attach userId and build extra from the caller's map, following the same conventions. Like the existing method, it modifies a caller-supplied extras map in place, and a null map is replaced by a new one.

Edge cases: a null or empty stage map sends nothing, because an event with an empty duration would say nothing. A stage whose value is null is skipped and does not count toward the total, so it cannot cause an unboxing failure. A JSONException while filling duration is printed the same way the existing method prints it. The header comment, which lists what the class reports, needs a mention of staged launches. A test should check that one detail_launch event is sent, that every stage appears in duration, and that cost_time equals the sum.

Example: a LinkedHashMap of {"splash":300, "home":900} gives one event with duration {"splash":300,"home":900} and extra containing userId and cost_time 1200. Today the caller makes two reportLaunchTime calls. That produces two events, {"splash":300} with cost_time 300 and {"home":900} with cost_time 900.

@@ -2,7 +2,9 @@
  * Static helpers that turn app measurements into monitoring events handed to b_2.a: launch
  * durations under detail_launch, network failures under net_error, and service events with
  * category, metric and extra JSON. reportLaunchTime and reportEventWithExtra fill defaults into
- * the fuller methods. recordTimestamp only stores the current time in app preferences under the
+ * the fuller methods. reportLaunchStages sends several stage durations of one launch in a single
+ * detail_launch event, with their sum as cost_time. recordTimestamp only stores the current time
+ * in app preferences under the
  * given key. Launch and service events attach the user id from the IAccountDepend service.
  */
 package com.edu.android.common.click;
@@ -67,6 +69,34 @@
         }
         b_2.a("detail_launch", duration, extra);
         Logger.d("monitor", "detail_launch key: " + key + " time: " + costTime + " params: " + map.toString());
+    }
+
+    public static void reportLaunchStages(Map<String, Long> stages, @Nullable Map<String, Object> map) {
+        // Nothing is sent without stages; stages with a null time are skipped and not summed.
+        if (stages == null || stages.isEmpty()) {
+            return;
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        long total = 0L;
+        JSONObject duration = new JSONObject();
+        try {
+            for (Map.Entry<String, Long> stage : stages.entrySet()) {
+                if (stage.getValue() == null) {
+                    continue;
+                }
+                duration.put(stage.getKey(), stage.getValue().longValue());
+                total += stage.getValue();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        map.put("userId", com.bytedance.news.common.service.manager.ServiceManager.getService(IAccountDepend.class).getUserId());
+        map.put("cost_time", Long.valueOf(total));
+        JSONObject extra = new JSONObject(map);
+        b_2.a("detail_launch", duration, extra);
+        Logger.d("monitor", "detail_launch stages: " + duration.toString() + " total: " + total + " params: " + map.toString());
     }
 
     public static void reportNetError(String url, String message, int errorCode, String logId, String requestInfo, String responseInfo) {
